The search screen's adapter keeps a full collection of verbs next to what it currently shows. Every time the verb list is delivered, its items are appended to that collection rather than replacing it. A value delivered again, for example when the search view is rebuilt, or a fresh result after an earlier one, leaves duplicate or stale verbs in the full collection. Each delivered list should become the adapter's complete collection, so the collection always matches the latest result. This should also hold when the delivered list is the very collection the adapter already holds.

For any id other than 0, `onChanged` casts the value to an `ArrayList`, looks up `searchFragment.adapter`, calls `verbSearchAdapter.allItems.addAll(arrayList)` and then `verbSearchAdapter.updateItems(arrayList)`. The comment above those calls states the behaviour plainly: each emission adds its items to `allItems`. Nothing ever clears the collection, so it only grows.

The search fragment attaches this observer with `viewModel.verbs.observe(viewLifecycleOwner, ...)`. Live data hands its current value to every newly attached observer, so each time the search view is recreated the same verb list arrives again. The emitted value is a whole result, not a delta. Appending it is therefore wrong whenever the adapter outlives a single delivery, and the adapter probably does, since it is a fragment property checked through the uninitialized-property path rather than built per emission. Whatever reads `allItems` for filtering or resetting the visible list would then work from a doubled or mixed set.

Take a concrete case. The first delivery is [a, b] with `allItems` empty. Today `allItems` becomes [a, b] and the screen shows [a, b]. The view is recreated and [a, b] is delivered again. Today `allItems` becomes [a, b, a, b]. After the fix it stays [a, b]. If a later delivery carries [c], today `allItems` is [a, b, a, b, c] while the screen shows only [c]. After the fix both hold [c].

The plain fix is to clear `allItems` and then add the new list. There is one trap. If the delivered list is the same object as `allItems`, which is possible if a view model hands out the adapter's own list or a shared instance, clearing first would empty the source before it is copied back, leaving an empty collection and an empty screen. So I copy the delivered items into a fresh `ArrayList` before clearing, fill `allItems` from that copy, and pass the same copy to `updateItems`. That also keeps what is shown consistent with what was stored, even if the caller's list changes later. `ArrayList` is already imported, and `clear` is available on any collection that accepts `addAll`, so no new dependency is needed.

I considered skipping the update when the incoming list equals the current `allItems`. That would avoid duplicates in the re-delivery case, but `updateItems` still has to run after a view recreation so the new view shows the list. It would also do nothing for the stale-result case. Replacing the collection every time is simpler and correct in both cases.

I put the copy-clear-add step in a small private static helper next to `onChanged`. It has a comment that explains why the copy comes first, so a later tidy-up does not fold it back into a bare clear. The call site's comment, which currently says each emission adds to `allItems`, becomes false and is rewritten. The class header, which says the list is pushed into the adapter, is reworded to say that it replaces the adapter's full collection.

The rest stays as it is. A null list is still ignored and leaves the adapter untouched. A missing adapter still raises the uninitialized-property exception for "adapter". The id 0 branch for the details screen's favorite flag and menu refresh is not touched. Callers pass the same ids and fragments as before and need no change. `updateItems` now receives a copy with equal contents instead of the original list object, which a caller should not notice.

A test should deliver [a, b] twice and check that `allItems` holds exactly [a, b]. It should deliver [a, b] and then [c] and check that `allItems` is [c]. It should deliver the adapter's own `allItems` instance and check that the contents survive rather than ending up empty. It should also check that a null delivery leaves the collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers live-data values to one of two screens chosen by id. Id 0 stores a favorite flag on the
- * details screen and refreshes its options menu. Any other id pushes a loaded verb list into the
- * search screen's adapter. The fragment is cast to whichever screen the id selects, so the caller
+ * details screen and refreshes its options menu. Any other id makes a loaded verb list the search
+ * screen adapter's full collection and shows it, replacing whatever an earlier emission left
+ * there. The fragment is cast to whichever screen the id selects, so the caller
  * must pair each id with the matching fragment type.
  */
 package app.ui.observers;
@@ -57,13 +58,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The list is appended to the adapter's full collection before updateItems
-                    // shows it, so each emission adds its items to allItems.
-                    verbSearchAdapter.allItems.addAll(arrayList);
-                    verbSearchAdapter.updateItems(arrayList);
+                    // Each emission is the complete result, not a delta, so it replaces the
+                    // adapter's full collection before updateItems shows it. A re-delivered
+                    // value (for example after the view is recreated) must not leave its items
+                    // in allItems twice, and an older result must not linger next to a new one.
+                    ArrayList items = replaceAllItems(verbSearchAdapter, arrayList);
+                    verbSearchAdapter.updateItems(items);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Makes the given items the adapter's full collection and returns the copy that was stored.
+     * The items are copied first because the emitted list may be the very collection the adapter
+     * already holds, and clearing it before copying would then lose every item.
+     */
+    private static ArrayList replaceAllItems(VerbSearchAdapter adapter, ArrayList items) {
+        ArrayList snapshot = new ArrayList(items);
+        adapter.allItems.clear();
+        adapter.allItems.addAll(snapshot);
+        return snapshot;
+    }
 }
